Several of the showbiz rule tests check only that a refusal is shown, not that the refused action is really held back. They would still pass if a prompt or limit toast appeared while another screen opened, or if a post reached the backend just after the upload error. Each refusal test should fail when anything happens besides the refusal. Also cover what is missing today: applicants under review or turned down trying to post, a post where only one of two photos fails to upload, and retrying a failed post once its photo is back.

These tests exist to pin refusals, and a refusal has two halves: the user is told no, and the thing does not happen. Most of the present lines check the first half well and the second half weakly or not at all. A prompt's text, a toast's text or a button's label is compared, and the test ends there. An app that says no and goes ahead anyway gets through several of them.

The failed upload is the clearest case. The test waits for the toast 上传失败，请重试 and then compares the size of the dynamics table straight away. If the app shows the toast and still sends the post, the request may land after the comparison. With 5 rows at the start, the present lines read 5 against 5 and pass, although the table holds 6 a moment later. Calling settle() between the toast and the count gives such a request its time, so the same fault gives 6 against an expected 5 and fails.

That reasoning rests on settle() letting outstanding backend work finish. The visitor test already relies on it before it reads rows loaded from the backend, so it is probably the right tool, but its exact reach is worth checking. I prefer it to a fixed sleep, which would be slow on a quick machine and too short on a busy one.

The same test says in a comment that the post screen stays open for a retry, yet it only checks that the activity is not finishing. A screen that stays open but has lost its text or photo is no use for a retry. I want the text to read 这条发不出去 and the photo list to hold 1 item after the failure. Then the photo comes back, publish is tapped again, the screen closes and the table grows by exactly one.

To bring the photo back I need it at the path the app already holds. The present lines delete the file, which leaves nothing to restore. Renaming it to a sibling file takes it away just as thoroughly for the upload, and renaming it back restores both path and content. Creating a fresh file with the helper would depend on that helper choosing the same path, and writing the bytes by hand would need a stream and another import. The rename needs only the File class the test already imports, and its boolean result can be asserted as the delete's was.

A single photo also cannot tell two behaviours apart: refusing the whole post, and quietly dropping the photos that fail while sending the rest. With one photo, the second behaviour might still look like a failure because nothing is left to send. With two photos of which only the second is gone, an app that posts what did go up adds a row. So I want a separate case with a kept and a lost file, expecting the same toast, an unchanged table, an open screen and both photos still listed. Here delete() is enough, since nothing is restored.

The photo limit has a similar hole. The comment above the fourth tap says it makes no pick request and gives that as the reason album() is not called, but not calling a helper proves nothing. If the app showed 最多选择3张照片 and opened the picker as well, the toast would match, the list would still hold 3 because no photo is returned, and the present lines would pass. Asking the activity's shadow for the next started activity after the tap, and expecting null, turns the comment into a check.

There is a catch: the first three taps do start pickers, and I do not want to assume how album() consumes those requests. If one were left in the queue, the null check would blame the fourth tap for it. Draining getNextStartedActivity() until it returns null, just before the fourth tap, removes that doubt. The empty loop body carries a comment so that it does not read as a mistake.

While I am in that loop, it makes sense to check the list after every pick, not only at the end. For i equal to 0, 1 and 2 the count should be 1, 2 and 3. The present single comparison with 3 after the fourth tap stays as it is. The difference is that a photo which goes missing, or a limit that bites too early, is then reported at the pick where it happens. I also take the table size before publishing and expect one more row at the end, so a publish that sends twice is caught. The number is called before, because posts is already the name of the feed's adapter in that method.

For the posting gate, the present test covers only a user with neither is_actor nor is_agent set. The neighbouring cases are the ones where a loose condition slips, such as treating any value of is_actor as being an artist. Under such a condition the present user is still refused and the test passes, while an applicant with is_actor 1 would reach the post flow. I therefore want the same refusal for is_actor 1, under review, and is_actor 3, turned down. That both get the same prompt as a plain user is what the rule's wording implies, and it is probably what the app does, but it still has to be confirmed when the cases first run.

Three users facing one expectation calls for a shared method and not three copies. assertMayNotPost takes a started home screen, counts the posts, taps the entry, and keeps the two existing checks on the prompt's type and text. After settling it expects no further screen and an unchanged table. Applicants get their own test, so a failure there is not mistaken for a failure of the basic rule.

The application entry needs two sharper points. The reviewing case never checks that what opened is a PromptDialog, nor that the type choice did not open behind it. And both the reviewing and the rejected case click the entry without checking that it can be seen. If click() performs the click directly, which is probable, a hidden entry would still respond and the test would pass for a button no user can reach. Expecting View.VISIBLE in those two states also gives more meaning to the later check that an accepted artist does not see it.

The two follow refusals read a label, and a label alone can mislead. For the visitor, I let the screen settle and check that login is the only screen asked for before reading the card. For the dancer following themself, I also open the page a second time from its own intent, wait for the name 陈舞, and read the follow label again. A page that shows the toast but has stored the follow would keep +关注 on the first screen, while the reopened one should show the stored state, assuming the label is filled from the backend. I do not query a follow table directly, because I would have to guess its name.

Every existing expectation stays: the same texts, the same toasts, the same counts. The one step that takes a different form is removing the photo, and it is still asserted. The only new import is assertNull. If one of the stricter checks fails, it points at the app letting something through after saying no, which is what these tests are for, and the answer then belongs in the app and not in a looser test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,10 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The default true means a false here shows the extra was passed as false.
         assertFalse(next.getBooleanExtra("toMain", true));
+        // Login is the only screen asked for. The label is read once the screen has settled, so that
+        // a follow sent all the same has had time to be answered.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
         // The follow is not made, so the card's label stays "+关注".
         assertEquals("+关注", text(row(home, R.id.view_showbiz_dynamic_today_recommend, 0), R.id.item_showbiz_recommend_cb));
     }
@@ -64,11 +69,31 @@
     @Test
     public void onlyArtistsAndAgentsMayPost() throws Exception {
         // A user with neither is_actor nor is_agent set gets a prompt instead of the post screen.
-        HomeActivity home = showbiz("13830000101");
+        assertMayNotPost(showbiz("13830000101"));
+    }
+
+    @Test
+    public void anApplicantWhoIsNotAcceptedMayNotPost() throws Exception {
+        // is_actor 1 is still being reviewed, so the applicant is not an artist yet.
+        assertMayNotPost(showbiz("13830000112", "is_actor", 1));
+
+        // is_actor 3 was turned down, and may post no more than a user who never applied.
+        assertMayNotPost(showbiz("13830000113", "is_actor", 3, "artist_audit_failse", "照片不清晰"));
+    }
+
+    /**
+     * Taps the post entry and expects the refusal and nothing besides it: no screen after the prompt and no new post in
+     * the backend.
+     */
+    private void assertMayNotPost(HomeActivity home) throws Exception {
+        int posts = backend.table("dynamics").size();
         tap(row(home, R.id.showbiz_home_dynamic, 0), R.id.view_showbiz_dynamic_head_post);
         Activity prompt = follow(home);
         assertTrue(prompt instanceof PromptDialog);
         assertEquals("只有艺人或经纪人才能发布动态", text(prompt.getWindow().getDecorView(), R.id.dialog_prompt_content));
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(posts, backend.table("dynamics").size());
     }
 
     @Test
@@ -88,12 +113,21 @@
         for (int i = 0; i < 3; i++) {
             click(post, R.id.post_dynamic_add_photo);
             album(post, new Intent().setData(Uri.fromFile(file("p" + i + ".jpg", "photo " + i))));
+            // Every photo up to the third is taken and adds one to the list.
+            assertEquals(i + 1, ((RecyclerView) post.findViewById(R.id.post_dynamic_photo_list)).getAdapter().getItemCount());
+        }
+        while (shadowOf(post).getNextStartedActivity() != null) {
+            // Any pick request left from the three above is dropped, so that one found after the
+            // fourth tap can only be its own.
         }
         // The fourth tap makes no pick request, which is why album() is not called, and only shows
         // the limit toast.
         click(post, R.id.post_dynamic_add_photo);
+        settle();
+        assertNull(shadowOf(post).getNextStartedActivity());
         assertEquals("最多选择3张照片", ShadowToast.getTextOfLatestToast());
         assertEquals(3, ((RecyclerView) post.findViewById(R.id.post_dynamic_photo_list)).getAdapter().getItemCount());
+        int before = backend.table("dynamics").size();
 
         type(post, R.id.post_dynamic_content, "没开会员也能发");
         click(post, R.id.post_dynamic_publish);
@@ -104,19 +138,27 @@
         ShowbizDynamicAdapter posts = (ShowbizDynamicAdapter) feed.getAdapter();
         waitFor(() -> !posts.getData().isEmpty() && "没开会员也能发".equals(posts.getData().get(0).getContent()));
         assertEquals("素人歌手", text(row(home, R.id.showbiz_home_dynamic, 1), R.id.item_showbiz_dynamic_name));
+        // One publish makes exactly one post.
+        assertEquals(before + 1, backend.table("dynamics").size());
     }
 
     @Test
     public void theApplicationEntryFollowsTheApplicationsState() throws Exception {
         // is_actor 1 is the reviewing state and gets only a prompt.
         HomeActivity reviewing = showbiz("13830000103", "is_actor", 1);
+        assertEquals(View.VISIBLE, reviewing.findViewById(R.id.showbiz_artist_register).getVisibility());
         click(reviewing, R.id.showbiz_artist_register);
         Activity prompt = follow(reviewing);
+        assertTrue(prompt instanceof PromptDialog);
         assertEquals("您的艺人入驻申请正在审核中，请耐心等待", text(prompt.getWindow().getDecorView(), R.id.dialog_prompt_content));
+        // The type choice does not open along with the prompt.
+        settle();
+        assertNull(shadowOf(reviewing).getNextStartedActivity());
 
         // is_actor 3 with a failure reason: the artist choice shows that reason and offers to
         // apply again.
         HomeActivity rejected = showbiz("13830000104", "is_agent", 2, "is_actor", 3, "artist_audit_failse", "照片不清晰");
+        assertEquals(View.VISIBLE, rejected.findViewById(R.id.showbiz_artist_register).getVisibility());
         click(rejected, R.id.showbiz_artist_register);
         Activity choice = follow(rejected);
         click(choice, R.id.dialog_showbiz_type_check_artist);
@@ -145,14 +187,54 @@
         click(post, R.id.post_dynamic_add_photo);
         File photo = file("gone.jpg", "photo");
         album(post, new Intent().setData(Uri.fromFile(photo)));
-        // Deleted after picking, so the upload at publish fails.
-        assertTrue(photo.delete()); // gone from the album before it is sent
+        // Moved away after picking, so the upload at publish fails, and kept to be put back below.
+        File away = new File(photo.getParentFile(), "away.jpg");
+        assertTrue(photo.renameTo(away)); // gone from the album before it is sent
         type(post, R.id.post_dynamic_content, "这条发不出去");
         click(post, R.id.post_dynamic_publish);
         waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The post screen stays open for a retry.
+        // A post sent in spite of the failure could arrive after the toast, so it is given its time
+        // before the table is counted.
+        settle();
+        assertEquals(posts, backend.table("dynamics").size());
+        // The post screen stays open for a retry, with the text and the photo still in it.
         assertFalse(post.isFinishing());
+        assertEquals("这条发不出去", text(post.getWindow().getDecorView(), R.id.post_dynamic_content));
+        assertEquals(1, ((RecyclerView) post.findViewById(R.id.post_dynamic_photo_list)).getAdapter().getItemCount());
+
+        // With the photo back in its place, the same screen publishes what it holds, once.
+        assertTrue(away.renameTo(photo));
+        click(post, R.id.post_dynamic_publish);
+        waitFor(post::isFinishing);
+        assertEquals(posts + 1, backend.table("dynamics").size());
+    }
+
+    @Test
+    public void onePhotoOfTwoThatFailsToUploadPostsNeither() throws Exception {
+        // The first photo can be sent and the second cannot, so a post made of what did go up would
+        // show as a new row.
+        HomeActivity home = showbiz("13830000114", "is_actor", 2, "username", "半图歌手");
+        int posts = backend.table("dynamics").size();
+        tap(row(home, R.id.showbiz_home_dynamic, 0), R.id.view_showbiz_dynamic_head_post);
+        Activity choice = forResult(home);
+        click(choice, R.id.dialog_operation_cancel); // 直接发布
+        returned(choice);
+        Activity post = forResult(home);
+        File kept = file("kept.jpg", "photo 0");
+        File lost = file("lost.jpg", "photo 1");
+        for (File photo : new File[] {kept, lost}) {
+            click(post, R.id.post_dynamic_add_photo);
+            album(post, new Intent().setData(Uri.fromFile(photo)));
+        }
+        assertTrue(lost.delete());
+        type(post, R.id.post_dynamic_content, "只到了一张");
+        click(post, R.id.post_dynamic_publish);
+        waitFor(() -> "上传失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals(posts, backend.table("dynamics").size());
+        // Both photos are still listed, the one that could be sent as well as the lost one.
+        assertFalse(post.isFinishing());
+        assertEquals(2, ((RecyclerView) post.findViewById(R.id.post_dynamic_photo_list)).getAdapter().getItemCount());
     }
 
     @Test
@@ -191,6 +273,14 @@
         click(page, R.id.artist_detail_follow);
         // The follow is refused with this toast, and the label stays "+关注".
         waitFor(() -> "不能关注自己".equals(ShadowToast.getTextOfLatestToast()));
+        settle();
         assertEquals("+关注", text(page.getWindow().getDecorView(), R.id.artist_detail_follow));
+
+        // Opened afresh, the page loads the artist again, so a follow kept in spite of the toast
+        // would show here.
+        Activity again = launch(page.getIntent());
+        waitFor(() -> "陈舞".equals(text(again.getWindow().getDecorView(), R.id.artist_detail_name)));
+        settle();
+        assertEquals("+关注", text(again.getWindow().getDecorView(), R.id.artist_detail_follow));
     }
 }
